The mall fragment never tells its host what page it is showing. In the TemplateFour path the title callback is received and thrown away, and the fragment's own WebView never passes its title on at all, so a host cannot put the current shop page's name in its title bar. A host should be able to follow the title in both display modes, including after going back, and to ask for the latest one. Someone who starts listening late should get the known title immediately. Empty and repeated titles should not be passed on. Hosts that do not ask must notice nothing.

The fragment has two ways of putting a page on screen, and neither lets the title out. On the TemplateFour path an ITitleChangedLinstener is supplied, but its onTitleChanged has an empty body, so whatever title arrives is dropped. On the path with the fragment's own WebView, the WebChromeClient begins with onProgressChanged, and onPageFinished only closes the dialog and calls super. The information reaches this class, or is one call away, and stops there.

That matters because the user moves between pages inside the fragment. MainActivity already asks canGoBack and calls goBack on it, so the host takes part in that navigation, yet it has no way of knowing which page the user has landed on. It could only show a fixed label, or dig out a WebView that page() deliberately keeps private.

I want one outlet that both paths feed. A small nested interface, IPageTitleListener, fits the style of the callback interfaces used with TemplateFour, and a private publishTitle method becomes the only place that decides whether a title is worth passing on. The host then does not need to know which display path is active, which is the same separation that page() gives to back navigation.

Exposing the WebView itself would be less code, but the host would have to install its own WebChromeClient to hear about titles, and that would displace the one set here, including its progress handling. Handing TemplateFour's listener type straight to the host would tie the host to one of the two paths. Requiring the activity to implement an interface would force something on MainActivity, which creates the fragment with a plain constructor and should keep working untouched. An optional setter costs existing hosts nothing: with no listener, publishTitle merely remembers the title.

For the fragment's own WebView I take titles from two places. onReceivedTitle gives the title early, typically before the page has finished loading. It is not dependable for back navigation, though, since a WebView may return to a page in its history without announcing the title again. So onPageFinished also passes view.getTitle(). On the TemplateFour path I can only forward what onTitleChanged delivers; whether it fires after going back depends on TemplateFour and still has to be checked.

Two sources mean the same title will often arrive twice for one load, so publishTitle compares it with pageTitle and stays silent when they are equal. Null and empty strings are ignored as well, because getTitle can return null and a blank title bar is worse than the previous text. The cost is that moving to a page that reports an empty title leaves the former one in place. I accept that and say so in the comment, so that nobody takes it for an accident.

Take a shopper who opens a page titled "Shop", follows a link to "Cart" and goes back, on the fragment's own WebView. With the present lines the host hears nothing at any step. With the new ones, the first load publishes "Shop" from onReceivedTitle, and the onPageFinished that follows finds the same value and does nothing. The link publishes "Cart". After going back, even if onReceivedTitle stays quiet, onPageFinished reads "Shop", sees that it differs from "Cart" and publishes it. The host gets "Shop", "Cart", "Shop", once each. On the TemplateFour path, a call of onTitleChanged with "Shop" now reaches the host too, where today it ends in the empty body.

Timing needs care. A host may register after a page has already reported its title, and since repeats are suppressed it might then wait until the next navigation. setPageTitleListener therefore replays pageTitle straight away when there is one, and getPageTitle serves a host that prefers to ask, for instance when its tab becomes visible again. Passing null clears the listener. The listener lives in an ordinary field, so a recreated fragment instance starts without one and the host must set it again; the comment on the setter mentions this.

Existing behaviour should hold. The dialog is still closed in onPageFinished before super runs, and the title is published only after both, so a listener cannot delay the closing. onReceivedTitle calls super first, and onProgressChanged keeps its own method. canGoBack and goBack are not involved, so the back handling in MainActivity gets the answers it gets today.

A test should pin down publishTitle through its public effects: a title from each path reaches the listener, an equal title in succession is delivered once, and null or empty leaves getPageTitle unchanged. It should also cover late registration, where a listener set after "Shop" has been reported receives "Shop" immediately, while one set before any title receives nothing until the first arrives. The back case deserves its own check: after "Cart", an onPageFinished whose WebView returns "Shop" must notify even though no onReceivedTitle came. Finally, loading with no listener set must run without error.

@@ -66,6 +66,20 @@
 	private LoadingDialog dialog;
 	private LinearLayout webViewLin;
 	private LoadingView loadingpage;
+	/**
+	 * Last non-empty title reported by the WebView in use; null until a page has reported one.
+	 */
+	private String pageTitle;
+	private IPageTitleListener pageTitleListener;
+
+	/**
+	 * Lets a host follow the title of the page on display, for example to show it in its own
+	 * title bar.
+	 */
+	public interface IPageTitleListener {
+		void onPageTitle(String title);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -131,6 +145,7 @@
 				new TemplateFour.ITitleChangedLinstener(){
 					@Override
 					public void onTitleChanged(String title) {
+						publishTitle(title);
 					}
 				}));
 	}
@@ -237,6 +252,12 @@
         });  
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				publishTitle(title);
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 		        // The WebView reports 0 to 100, but the activity's window progress runs from 0 to
 		        // 10000, so 50 becomes 5000.
@@ -263,6 +284,8 @@
 				// dialog.
 				dialog.progressDialogClose();
 				super.onPageFinished(view, url);
+				// Going back may not trigger onReceivedTitle, so the title is read here as well.
+				publishTitle(view.getTitle());
 			}
 			
 		});
@@ -282,6 +305,39 @@
 	    	page().goBack();
 	    }
 
+	/**
+	 * Sets the listener told about page titles; null clears it. A title that is already known is
+	 * passed on at once. The listener belongs to this instance, so a host has to set it again on a
+	 * recreated fragment.
+	 */
+	public void setPageTitleListener(IPageTitleListener listener) {
+		pageTitleListener = listener;
+		if(listener != null && pageTitle != null){
+			listener.onPageTitle(pageTitle);
+		}
+	}
+
+	/**
+	 * Returns the last known page title, or null if no page has reported one yet.
+	 */
+	public String getPageTitle() {
+		return pageTitle;
+	}
+
+	/**
+	 * Both display paths report here. Empty titles are ignored, so the previous one stays, and a
+	 * title equal to the last one is not reported again.
+	 */
+	private void publishTitle(String title) {
+		if(title == null || title.length() == 0 || title.equals(pageTitle)){
+			return;
+		}
+		pageTitle = title;
+		if(pageTitleListener != null){
+			pageTitleListener.onPageTitle(title);
+		}
+	}
+
 	// Mall 89 shows its page in TemplateFour's WebView; the others in this fragment's own
 	private WebView page() {
 		return templateFour != null ? templateFour.getWebView() : webview;
